The database is kept on external storage whenever a card is mounted, and in the app's own database folder otherwise. If someone uses the app without a card, their appointments, notes and favourite names go into the internal file. When a card later becomes available, no external file exists yet, so a fresh copy of the bundled database is installed and everything they saved seems to vanish. In that situation the new external database should start from the internal copy that already exists, and the bundled asset should be used only when there is nothing local to carry over.

Right now `open()` in `DatabaseHelper` chooses one location. If `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, that location is `DB_PATH + DB_NAME` under the external storage directory. If not, it is `mCtx.getDatabasePath(DATABASE_NAME)`. When the chosen file exists it is opened and checked for upgrade. When it does not exist, `copyDataBase()` runs, and that method always reads from `mCtx.getAssets().open(DB_NAME)`. So a missing file is always filled with the pristine bundled database, and the other location is never consulted.

That is fine on a first install. It goes wrong when storage state changes between runs. The tables users write to, such as the appointments table, `NomiPreferiti` and `appunti`, all live in whichever file was chosen at the time. A session without a card writes to the internal file. The next session with a card finds no external file and seeds it from assets. The saved data is still on the device, but the app no longer reads it, so from the user's side it is lost. Callers such as the event list and the favourites code only ever receive `getInstanceofDatabase()`, so they cannot tell which file they got.

I want the seeding step to prefer a database that already exists in the app's folder whenever the target is somewhere else. The simplest place for that is inside `copyDataBase()`, because the method already acts as "fill a missing file". Only its input source changes; the output side, the directory creation and the byte loop stay as they are. I am adding a small private lookup, `findLocalSeed()`. It returns `mCtx.getDatabasePath(DATABASE_NAME)` when that file exists, is non-empty and is not the same path as `dbFile`, and returns null otherwise. The copy then opens a `FileInputStream` on it, which needs the `java.io.FileInputStream` import, or falls back to the asset stream as before.

I considered moving or deleting the internal file after copying so that two copies are not left behind. I am not doing that. If the card is removed again, `open()` falls back to the internal path, and that file still holding the data is better than an empty slot that gets re-seeded from assets. Deleting user data as a side effect of seeding is also riskier than leaving a stale copy. I also thought about merging rows from both files, but that would mean knowing every table's schema here, which is far beyond what this helper does today.

The comparison with `dbFile` matters for the no-card branch. There `dbFile` is exactly the internal path, and it does not exist when `copyDataBase()` is reached. So the lookup returns null on both counts and the asset is used, just as now. Comparing absolute files keeps that check honest even if the two `File` objects were built differently. The zero-length guard skips an empty internal file, which would otherwise produce an empty external database rather than a usable one.

Versions need no special handling. After the copy, the second `dbFile.exists()` block in `open()` reopens the file and calls `upgrade()` when `db.getVersion()` is below `DATABASE_VERSION`. An internal file at version 1 therefore still gets the `NomiPreferiti` table, the `appunti` row with `_id = 5` removed, and the version stamped to 3 by `create()`. An internal file already at version 3 is left alone. Failure handling is unchanged too. An `IOException` while reading the internal file goes through the same catch, which deletes the partial `dbFile` and throws `SQLException`, so the next open tries again.

Here is a concrete case. The card is mounted, the external `Gravidanza.sqlite` is missing, and the internal `Gravidanza` file exists at version 3 with two appointments. Today the asset is copied, and the appointments query returns whatever the asset ships with, not those two rows. With the change, the internal file is copied byte for byte, its version is 3 so no upgrade runs, and the same query returns the two saved appointments. In a second case the card is mounted, no external file exists and no internal file exists either. `findLocalSeed()` returns null and the asset is copied, exactly as today.

Comments must follow the behaviour. The class header currently says the asset database is copied "if no file exists", and the `copyDataBase()` javadoc says it copies from the assets folder. Both become incomplete, so I am rewording them to describe the two possible seeds. I am also adding a short comment at the point in `open()` where seeding starts, so whoever reads the existence check knows the source is no longer always the asset. Nothing public changes. `GetFor`, `Close`, the table name constants and `getInstanceofDatabase()` keep their signatures and results, and `SplashActivity` still gets the path of whichever file was opened.

A test should pin down the three branches of seed selection. With external storage mounted, a missing external file and an existing internal file, the opened database must contain the internal file's rows. With the internal file missing or empty, the asset contents must appear. Without external storage, the asset must be used and `dbFile` must be the internal path. It is also worth checking that an internal file at version 1 ends up at version 3 once copied to external storage, and that the internal file is still there afterwards. `AppDriver` already calls `StaticDB.Close()`, which is probably the hook for resetting between such cases.

One limitation remains: this only helps in the direction from internal to external. If data was written on the card and the card is later absent, the internal file is used as it stands. That direction cannot be fixed from here, because the external file is unreachable at that moment.

@@ -2,8 +2,10 @@
  * Opens the bundled Gravidanza SQLite database through a single shared StaticDB instance. GetFor
  * creates the instance on first use and reopens it when closed; Close closes it and drops the
  * instance, so the next GetFor builds a fresh one. DatabaseHelper picks the file on external
- * storage when it is mounted, otherwise in the app's database folder, copies the asset database
- * there if no file exists, and upgrades any file whose stored version is below DATABASE_VERSION.
+ * storage when it is mounted, otherwise in the app's database folder. When no file exists there it
+ * seeds one: from the database already kept in the app's database folder when the file lies on
+ * external storage and that local copy exists, and from the asset database otherwise. It then
+ * upgrades any file whose stored version is below DATABASE_VERSION.
  */
 package com.belvivex.android.gravidanza.support;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -133,14 +136,26 @@
 	    
 	    
 	    /**
-	     * Copies your database from your local assets-folder to the just created empty database in
-	     * the system folder, from where it can be accessed and handled.
+	     * Copies the seed database to the just created empty database file, from where it can be
+	     * accessed and handled. The seed is the database kept in the app's own folder when dbFile
+	     * lies elsewhere and that file exists, so entries saved while external storage was missing
+	     * are carried over; otherwise it is the copy in the local assets-folder.
 	     * This is done by transferring bytestream.
 	     */
 	    private void copyDataBase () throws IOException 
 	    {
-	        // Open your local db as the input stream
-	        InputStream myInput = mCtx.getAssets().open(DB_NAME);
+	        InputStream myInput;
+	        File localFile = findLocalSeed();
+	        if (localFile != null)
+	        {
+	        	Log.i("SQLiteHelper", "Seeding database from " + localFile);
+	        	myInput = new FileInputStream(localFile);
+	        }
+	        else
+	        {
+	        	// Open your local db as the input stream
+	        	myInput = mCtx.getAssets().open(DB_NAME);
+	        }
 	        
 	        // Relies on open having set dbFile for the current storage state before the copy runs.
 	        OutputStream myOutput;
@@ -177,6 +192,22 @@
 
 	    }
 	    
+
+	    /**
+	     * Returns the database in the app's own folder when dbFile points somewhere else and that
+	     * file exists and is not empty, or null when the asset copy should be used instead.
+	     */
+	    private File findLocalSeed()
+	    {
+	    	File localFile = mCtx.getDatabasePath(DATABASE_NAME);
+	    	if (localFile == null || !localFile.exists() || localFile.length() == 0)
+	    		return null;
+	    	
+	    	if (localFile.getAbsoluteFile().equals(dbFile.getAbsoluteFile()))
+	    		return null;
+	    	
+	    	return localFile;
+	    }
 
 	    private DatabaseHelper(Context context) 
 	    {
@@ -214,6 +245,8 @@
 	            }
 	        } else {
 	        	
+	        	// No file at the chosen place yet: seed it from the database in the app's folder
+	        	// when the target is elsewhere and that copy exists, otherwise from the assets.
 	        	try {
 	    			copyDataBase();
 	    		} catch (IOException e) {
